The local schema has ready-made list views joining invoices, sales receipts and estimates to their customers, but payments have none. A payment list screen would have to repeat that join and the parent-name logic itself. I want a matching payment list view that is created with the schema and dropped again when the schema is rebuilt.

Today onCreate builds qbo_view_invoice_list, qbo_view_sr_list and qbo_view_estimate_list. Each joins its transaction table's customer_id to customer.external_id. Each exposes the customer name, parent fields, fully_qualified_id, draft and a NAMES column that falls back from parent_customer_name to the customer's own name. The payment table has the same customer_id column and its own payment_index on that column, but no view uses it. Anything listing payments has to rebuild the join by hand, and the NAMES rule could drift from the other lists.

I'll add qbo_view_payment_list in the same shape and place it right after the sales receipt view. That way the estimate comment's "uses the same join and NAMES rule" still reads naturally, and its count of list views becomes four. Payment has no status or date_due column, so copying the sales receipt column list blindly would fail at CREATE VIEW time. In their place I expose payment_method and reference_number, which are the payment-specific fields a list row would show. I don't add a draft filter, which keeps the view consistent with the other list views. Payment's draft is INTEGER 0 rather than the text 'false', so a caller filtering drafts must compare against 0. The class header's view count also goes from five to six.

onUpgrade has to drop the new view, because views are not dropped with their tables. Without that, the onCreate that runs at the end of onUpgrade would fail on "view already exists" and roll back the whole rebuild. The view is created only when onCreate runs, so database files already at version 1 only get it once the schema version is raised. Raising it wipes local data, so that stays a separate decision.

For example, take a payment with customer_id "42" whose customer row has external_id "42", name "Job A" and parent_customer_name "Acme". Today nothing lists it. With the view, it yields one row with name "Job A" and NAMES "Acme". A payment whose customer_id matches no customer row is absent, as with the other inner-join views. A test should check both cases and that onUpgrade followed by onCreate succeeds twice in a row.

@@ -1,7 +1,7 @@
 /*
  * Builds and rebuilds the app's local SQLite schema through the SQLiteOpenHelper callbacks.
  * onCreate creates the lookup, customer, transaction and line tables with their indexes, two
- * triggers on item deletes and five read-only views, then seeds the sync tables through
+ * triggers on item deletes and six read-only views, then seeds the sync tables through
  * SyncDetailsTable and SyncStatusTable. onUpgrade drops every table, index and view that onCreate
  * makes and calls onCreate again, so an upgrade discards all stored rows instead of migrating
  * them. The seeding calls at the end of onCreate need their tables to exist already, and the views
@@ -459,8 +459,25 @@
                         + " ifnull(customer.parent_customer_name, customer.name) AS NAMES"
                         + " FROM sales_receipt, customer WHERE sales_receipt.customer_id=customer.external_id");
 
+        // Payments get the same customer join and NAMES rule. They have no status column, so the
+        // view exposes payment_method and reference_number in its place. draft is the INTEGER flag.
+        db.execSQL("CREATE VIEW qbo_view_payment_list"
+                        + " AS SELECT payment._id AS _id,"
+                        + " customer.name AS name,"
+                        + " payment.txn_date AS txn_date,"
+                        + " payment.total_amount AS total_amount,"
+                        + " customer.parent_customer_name AS parent_customer_name,"
+                        + " customer.parent_job_id AS parent_job_id,"
+                        + " customer.parent_customer_id AS parent_customer_id,"
+                        + " payment.payment_method AS payment_method,"
+                        + " payment.reference_number AS reference_number,"
+                        + " payment.draft AS draft,"
+                        + " customer.fully_qualified_id AS fully_qualified_id, "
+                        + " ifnull(customer.parent_customer_name, customer.name) AS NAMES"
+                        + " FROM payment, customer WHERE payment.customer_id=customer.external_id");
+
          // Uses the same join and NAMES rule for estimates and also exposes date_due. None of the
-         // three list views filters on draft, so drafts appear in them.
+         // four list views filters on draft, so drafts appear in them.
          db.execSQL("CREATE VIEW qbo_view_estimate_list"
                         + " AS SELECT estimate._id AS _id," 
                         + " customer.name AS name,"
@@ -550,6 +567,7 @@
         db.execSQL("DROP VIEW IF EXISTS qbo_view_invoice_list");
         db.execSQL("DROP VIEW IF EXISTS qbo_view_estimate_list");
         db.execSQL("DROP VIEW IF EXISTS qbo_view_sr_list");
+        db.execSQL("DROP VIEW IF EXISTS qbo_view_payment_list");
 
         // Rebuilds the schema and reseeds the sync tables in the now-empty database.
         onCreate(db);
